Scanning a short device code that still has its "IPC" or "JA" prefix, such as "JA12345678", gives an ESEE ID with the prefix left in. Prefixed codes should get their ESEE ID the same way whatever their length, so that setup continues with a usable ID.

The ESEE ID is chosen purely by length: when the scanned string has 9 or 10 characters it is taken as it stands, and anything else goes through DeviceTool.getEseeIdFromSSID. That test runs before the code looks for a prefix, so it counts the prefix letters as part of the ID. A "JA" code with 7 or 8 characters after the prefix, or an "IPC" code with 6 or 7, lands on 9 or 10 and is mistaken for a bare ESEE ID. The device ID from the same scan is stripped properly, so the two values disagree.

With "JA12345678" the present lines see length 10 and set mEseeId to "JA12345678", while mDeviceId becomes "12345678". Under the new lines mDeviceId is still "12345678", the length difference marks the string as prefixed, and the whole string goes to DeviceTool.getEseeIdFromSSID. A bare "1234567890" has no prefix and 10 characters, so it remains its own ESEE ID.

The prefix branches already work out what I need, so I settle mDeviceId first and compare its length with the scanned string instead of testing for "IPC" and "JA" a second time. I considered using the stripped ID directly as the ESEE ID, but prefixed strings of other lengths already go to the helper whole, and it probably does more than cut letters, given that it is named for SSIDs. Sending every prefixed string down that one path keeps the rule consistent. What the helper returns for these short codes still has to be checked, particularly for "JA", since a null there would leave no ESEE ID.

SmartScanActivity starts this screen, and nothing about how it does so has to change. A test should pin down "JA12345678" and "IPC1234567" reaching the helper whole, unprefixed strings of 9 and 10 characters being kept, and an unprefixed 11-character string still going to the helper. The device ID should come out the same as today in all of them.

@@ -47,14 +47,6 @@
         // starting anything.
         if (deviceId == null) return;
 
-        // A string of 9 or 10 characters is used as the ESEE ID directly; any other length is
-        // passed to DeviceTool.getEseeIdFromSSID.
-        if (deviceId.length() == 9 || deviceId.length() == 10) {
-            mEseeId = deviceId;
-        } else {
-            mEseeId = DeviceTool.getEseeIdFromSSID(deviceId);
-        }
-
         // "IPC" is tested before "JA"; e.g. "IPC1234" and "JA1234" both give device ID "1234", and
         // an unprefixed string is kept whole.
         if (deviceId.startsWith("IPC")) {
@@ -63,6 +55,15 @@
             mDeviceId = deviceId.substring(2);
         } else {
             mDeviceId = deviceId;
+        }
+
+        // Only a string without either prefix can be the ESEE ID itself, and then only with 9 or
+        // 10 characters; any other string is passed whole to DeviceTool.getEseeIdFromSSID.
+        boolean hasPrefix = mDeviceId.length() != deviceId.length();
+        if (!hasPrefix && (deviceId.length() == 9 || deviceId.length() == 10)) {
+            mEseeId = deviceId;
+        } else {
+            mEseeId = DeviceTool.getEseeIdFromSSID(deviceId);
         }
     }
 
